On the member card, one tap on the mic button takes a person off the mic, and one tap on the follow button while it reads 已关注 drops the follow. Neither asks first, so a slip of the finger in a busy room affects someone at once. Please have the card ask for confirmation before it sends either of these two requests. If the user declines, nothing should be sent and the card should stay open. Inviting someone to the mic and following someone should stay single-tap, and the mic button should still close the card once its request goes out.

The card has two toggle buttons whose label decides what a tap does. The mic button compares its text with 邀请上麦: on a match it calls memberOnlineApply, otherwise cancelOnlineMember, and in both cases it dismisses the card straight afterwards. The follow button compares with 已关注 and calls Attention for any other text, cancelAttention for that one. In each pair one side gives something and the other takes it away, yet both go out on the first touch.

The taking-away side is the one worth a question. Removing somebody from the mic interrupts them in front of the room, and because the card closes at once, the person who tapped by mistake loses the place where they could put it right. The mic handler has a further awkward case: its else branch covers every text that is not the invite label, an empty one included. If the label is still empty when the finger lands, which probably can happen before the profile response fills it in, the tap means cancel. Asking first makes that visible before anything is sent.

I want a small private helper, confirmCancel, that takes the question and a Runnable and shows a platform AlertDialog. Both else branches go through it, so the two questions look and behave alike. The alternative would be to put the question inside cancelOnlineMember and cancelAttention themselves, but cancelOnlineMember is public and takes a member id, so some other class could call it expecting the request to go out directly. The confirmation belongs to the tap, and the request methods keep their meaning.

Dismissal needs care. Today the single dismiss call after the if serves both branches. If it stayed there, the card would vanish behind the question, and declining would leave the user with nothing. So the invite branch dismisses right after its call, and the cancel branch dismisses inside the confirmed action, after cancelOnlineMember. The follow handler has no dismiss in either branch, and I leave it that way.

Take a card whose mic label is 邀请上麦. Now a tap calls memberOnlineApply and closes the card; afterwards it does exactly the same, with no question. Take an empty mic label instead. Now the tap calls cancelOnlineMember and closes the card; afterwards it shows the question, 确定 sends the request and closes the card, and 暂不 sends nothing and leaves the card up. For the follow button, the text 已关注 goes from an immediate cancelAttention to a question first, while any other text still reaches Attention directly.

The wording has one trap. The usual negative button text is 取消, but both questions are themselves about cancelling, so a button reading 取消 could be taken as agreement. I use 暂不 for declining. The negative button gets a null listener, which is enough for the platform to close the question, and pressing back or touching outside it also runs no action. The texts are literals, in keeping with the labels these handlers already compare against.

The question is built on the card's own context. ChactAct passes itself as that context when it opens the card, and an activity is what an AlertDialog needs for its window. The choice between the two requests is made when the button is tapped, not again on confirmation; if the label changes while the question is open, the user still gets what the question said. Four comments would become wrong or loose as well: the one on the mic label field, the one in the avatar handler that says the mic button closes the card, and those inside the two handlers.

A test should pin down that a tap under each cancelling label sends nothing by itself, that 确定 sends exactly one request for the right member, and that 暂不 or back sends none and leaves the card showing. It should also check that the invite and follow taps raise no question, and that the card closes after a confirmed mic cancel but not after a confirmed unfollow tap, at least not through this handler. What the response observers do with the card afterwards still has to be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.telteria.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +59,8 @@
      */
     private SyntonyListener listener;
     /**
-     * Its label decides whether a tap sends the mic invite or the mic cancel request.
+     * Its label decides whether a tap sends the mic invite or asks to confirm the mic cancel
+     * request.
      */
     TextView fansGroupView;
     /**
@@ -97,8 +99,8 @@
         TextView leftText = (TextView) findViewById(R.id.widget_left_text);
         TextView rightText = (TextView) findViewById(R.id.widget_right_text);
         followButton = (TextView) findViewById(R.id.tv_focus);
-        // Opens VideoAuthorAct with the key userId; unlike the mic, left and @ buttons, this tap
-        // leaves the card open.
+        // Opens VideoAuthorAct with the key userId; unlike the left and @ buttons, and the mic
+        // button once its request is started, this tap leaves the card open.
         myImg.setOnClickListener((view) -> {
                 Intent intent = new Intent(context, VideoAuthorAct.class);
                 Bundle bundle = new Bundle();
@@ -107,15 +109,19 @@
                 context.startActivity(intent);
         });
         fansGroupView.setOnClickListener((view) -> {
-            // Exact text match: only the label 邀请上麦 sends the invite; any other text, including an
-            // empty label, sends the cancel request. The card closes right after the request is
-            // started.
+            // Exact text match: only the label 邀请上麦 sends the invite, at once; any other text,
+            // including an empty label, asks first and sends the cancel request only when that is
+            // confirmed. The card closes right after a request is started and stays open when the
+            // question is declined.
             if (fansGroupView.getText().toString().equals("邀请上麦")) {
                 memberOnlineApply(userId);
+                dismiss();
             } else {
-                cancelOnlineMember(userId);
+                confirmCancel("确定取消该成员上麦吗？", () -> {
+                    cancelOnlineMember(userId);
+                    dismiss();
+                });
             }
-            dismiss();
         });
         leftText.setOnClickListener((view) -> {
             // Passes mode, the room-owner check turned into a string by String.valueOf, ownerId,
@@ -135,12 +141,12 @@
 
         });
         followButton.setOnClickListener((view) -> {
-            // Any label other than 已关注 sends a follow request for userId; that exact label sends
-            // an unfollow.
+            // Any label other than 已关注 sends a follow request for userId; that exact label asks
+            // first and sends an unfollow only when that is confirmed.
             if (!followButton.getText().toString().equals("已关注")) {
                 Attention(userId);
             } else {
-                cancelAttention(userId);
+                confirmCancel("确定取消关注该成员吗？", () -> cancelAttention(userId));
             }
         });
         widgetAt.setOnClickListener((view) -> {
@@ -167,6 +173,19 @@
 
 
     /**
+     * Asks before a cancelling request is sent: action runs only when 确定 is tapped. Any other way
+     * of closing the question runs nothing. The declining button reads 暂不 because 取消 could be
+     * taken as agreeing to the cancel.
+     */
+    private void confirmCancel(String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
      * 取消上麦
      */
     public void cancelOnlineMember(String other) {
